The device attributes we report (OS, OS version, name, model, type, phone type, simulator flag) are written out twice: once for the device_info request parameter and once for the device registration payload. Each copy uses its own key names and its own order. When someone adds or changes an attribute in one place, nothing forces the same change in the other, so the two payloads can quietly drift apart. We want each shared attribute, its two key names and its value source described in a single place. The JSON produced by both methods must stay exactly as it is today: same keys, same values, same order.

Two methods in this class describe the same hardware. `getDeviceInfoParameterValue` builds the device_info string sent with service requests. It uses snake_case keys such as `device_os`, `device_os_version` and `is_device_simulator`. `getDeviceInfoForDeviceRegistration` builds the JSON object used when a device registers. It uses camelCase keys such as `os`, `osVersion` and `isSimulator`. Between them sit seven `root.put` calls per method that read the same seven getters on `deviceInfo`. Only the key strings and the order differ.

That duplication is the weakness. Nothing in the code ties `device_key_type` to `phoneType`, or `device_os_version` to `osVersion`. A maintainer who starts sending a new attribute, or who switches which getter feeds an existing one, has to remember both methods. If they forget, one payload gains or changes a field and the other does not. The compiler cannot catch it, because the two lists are just independent sequences of string literals.

I want each shared attribute to be a single named thing that carries both of its keys and knows how to read its value from a `FoundationDeviceInfo`. A private enum fits. Each constant holds the device_info key and the registration key, and overrides an abstract `valueOf(FoundationDeviceInfo)`. That gives OS, OS_VERSION, NAME, MODEL, TYPE, PHONE_TYPE and SIMULATOR. One private helper, `putDeviceAttributes`, loops over an array of these constants and writes each one into a `JSONObject`, using either the parameter key or the registration key.

I use constant-specific method bodies instead of a lambda or a functional-interface field. Android code of this style often targets a language level without lambdas, and the class body shows no sign of them. The anonymous bodies are a little verbose but work everywhere. I also considered a plain map from parameter key to registration key. That would still leave the getter calls spread over both methods, which defeats the purpose. The value source has to live next to the keys.

Not everything belongs in the enum. The identifier comes from `deviceInfo.getId()` in the parameter version but from `serviceConfig().getAppGuid()` in the registration version. The app id comes from `serviceConfig().getAppId()`, not from the device. The registration payload also ends with the literal `userDeviceKeyType` of "GUID". These differ in source, not just in naming, so the methods keep writing them explicitly around the helper call. The existing javadoc on `getDeviceInfoForDeviceRegistration` about the GUID versus the device ID stays accurate.

Order is the subtle part. The org.json `JSONObject` on Android keeps insertion order, so `toString()` reflects the order of the `put` calls. `getDeviceInfoParameterValue` returns exactly that string, and a server or a request signature could depend on it. The two methods use different orders today. The parameter version goes os, os_version, name, model, type, key_type, simulator. The registration version goes os, type, name, model, osVersion, phoneType, isSimulator.

I keep both orders by holding two private static arrays, `DEVICE_INFO_PARAMETER_ORDER` and `DEVICE_REGISTRATION_ORDER`, each listing the enum constants in the sequence its method uses now. The helper walks whichever array it is given. Whoever adds an attribute still has to place it in both arrays. However, the attribute's keys and getter are declared only once, and leaving it out of one array is a visible omission rather than a mismatched string.

Exception handling must stay the same. In `getDeviceInfoParameterValue`, a `JSONException` from any put is caught, logged, and the partially built object is still turned into a string. The helper declares `throws JSONException` and does not catch anything. An exception thrown inside the loop therefore propagates out of the helper into the same try block, so later fields are skipped exactly as before and the in-method comment stays true. In `getDeviceInfoForDeviceRegistration` the exception keeps propagating to the caller, as the method signature already says.

Value types need a check. The getters are probably a mix of `String`, a primitive `boolean` for `isSimulator()`, and possibly an int for `getPhoneType()`. Going through `Object valueOf(...)` autoboxes primitives. `JSONObject.put(String, Object)` stores a `Boolean` or `Integer` just as the primitive overloads would, so the serialized text is identical. A null string value behaves the same either way, because the `String` call today already resolves to the `Object` overload.

Here is an example. Suppose `getId()` is "abc", `getOs()` is "Android", `getOsVersion()` is "10", `getName()` is "Pixel", `getModel()` is "P1", `getType()` is "Android", `getPhoneType()` is "GSM", `isSimulator()` is false, and the app id is "APP". Today `getDeviceInfoParameterValue` yields device_identifier "abc", then device_os, device_os_version, device_name, device_model, device_type, device_key_type, is_device_simulator false, and finally pp_app_id "APP", in that order. With the new code the identifier is written explicitly first. The helper then writes the seven attributes from `DEVICE_INFO_PARAMETER_ORDER`, and pp_app_id comes last. The keys, values and order are the same, so the string is the same.

For registration with the same device and an app GUID "G", today's object reads id "G", os "Android", type "Android", name "Pixel", model "P1", osVersion "10", phoneType "GSM", isSimulator false, paypalAppId "APP", userDeviceKeyType "GUID". Afterwards `DEVICE_REGISTRATION_ORDER` produces os, type, name, model, osVersion, phoneType, isSimulator between the explicit id and paypalAppId. The object is identical.

Nothing public changes. The constructor, all four public builders and `getFilteredVersion` keep their signatures and behaviour, so the static instance built from `FoundationCore.deviceInfo()` and `FoundationCore.appInfo()` in the request helper keeps working unchanged. The app-info methods are not part of this work. They share only three fields, one of which is transformed differently (filtered versus raw version), so folding them in would add machinery without removing real duplication.

A test should pin down the output of both methods before and after the refactor, using a stub `FoundationDeviceInfo` with distinct values for every getter. Distinct values make a swapped key or getter show up immediately. For `getDeviceInfoParameterValue` the test should compare the full string, not just parse it, so that key order is checked too. For `getDeviceInfoForDeviceRegistration` it should check the exact key sequence from `keys()` as well as each value. It is also worth covering a stub whose `isSimulator()` returns true, to confirm the boxed boolean serializes as a JSON boolean and not a string.

@@ -17,6 +17,32 @@
     private static final String FILTERED_VERSION_NAME_PATTERN = "(\\d+(\\.\\d+){1,2}).*";
 
     /**
+     * Order in which shared device attributes are written to the device_info parameter.
+     */
+    private static final DeviceAttribute[] DEVICE_INFO_PARAMETER_ORDER = {
+            DeviceAttribute.OS,
+            DeviceAttribute.OS_VERSION,
+            DeviceAttribute.NAME,
+            DeviceAttribute.MODEL,
+            DeviceAttribute.TYPE,
+            DeviceAttribute.PHONE_TYPE,
+            DeviceAttribute.SIMULATOR
+    };
+
+    /**
+     * Order in which shared device attributes are written to the device registration payload.
+     */
+    private static final DeviceAttribute[] DEVICE_REGISTRATION_ORDER = {
+            DeviceAttribute.OS,
+            DeviceAttribute.TYPE,
+            DeviceAttribute.NAME,
+            DeviceAttribute.MODEL,
+            DeviceAttribute.OS_VERSION,
+            DeviceAttribute.PHONE_TYPE,
+            DeviceAttribute.SIMULATOR
+    };
+
+    /**
      * Create an instance of FoundationServiceRequestParams
      *
      * @param deviceInfoProvider    provider of information about the device where this code is running
@@ -41,13 +67,7 @@
         JSONObject root = new JSONObject();
         try {
             root.put("device_identifier", deviceInfo.getId());
-            root.put("device_os", deviceInfo.getOs());
-            root.put("device_os_version", deviceInfo.getOsVersion());
-            root.put("device_name", deviceInfo.getName());
-            root.put("device_model", deviceInfo.getModel());
-            root.put("device_type", deviceInfo.getType());
-            root.put("device_key_type", deviceInfo.getPhoneType());
-            root.put("is_device_simulator", deviceInfo.isSimulator());
+            putDeviceAttributes(root, DEVICE_INFO_PARAMETER_ORDER, false);
             root.put("pp_app_id", FoundationPayPalCore.serviceConfig().getAppId());
         } catch (JSONException e) {
             logger.logException(DebugLogger.LogLevel.WARNING, e, "Failed to generate device info");
@@ -92,13 +112,7 @@
 
         JSONObject root = new JSONObject();
         root.put("id", FoundationPayPalCore.serviceConfig().getAppGuid());
-        root.put("os", deviceInfo.getOs());
-        root.put("type", deviceInfo.getType());
-        root.put("name", deviceInfo.getName());
-        root.put("model", deviceInfo.getModel());
-        root.put("osVersion", deviceInfo.getOsVersion());
-        root.put("phoneType", deviceInfo.getPhoneType());
-        root.put("isSimulator", deviceInfo.isSimulator());
+        putDeviceAttributes(root, DEVICE_REGISTRATION_ORDER, true);
         root.put("paypalAppId", FoundationPayPalCore.serviceConfig().getAppId());
         // Always the literal "GUID".
         root.put("userDeviceKeyType", "GUID");
@@ -125,6 +139,22 @@
         return root;
     }
 
+    /**
+     * Writes the given shared device attributes to root in array order, using either the
+     * device_info parameter keys or the device registration keys.
+     *
+     * @param root          object to write to
+     * @param attributes    attributes to write, in the order they should appear
+     * @param registration  true to use the device registration keys
+     */
+    private void putDeviceAttributes(JSONObject root, DeviceAttribute[] attributes, boolean registration)
+            throws JSONException {
+        for (DeviceAttribute attribute : attributes) {
+            String key = registration ? attribute.registrationKey : attribute.parameterKey;
+            root.put(key, attribute.valueOf(deviceInfo));
+        }
+    }
+
 
     /**
      * To get the version in the form of 1.2 or 1.2.3
@@ -137,4 +167,66 @@
         // Keeps the leading two or three dot-separated numbers and drops anything after them
         return ver.replaceAll(FILTERED_VERSION_NAME_PATTERN, "$1");
     }
+
+    /**
+     * A device attribute that is reported both in the device_info parameter and in the device
+     * registration payload, under a different key in each.
+     */
+    private enum DeviceAttribute {
+        OS("device_os", "os") {
+            @Override
+            Object valueOf(FoundationDeviceInfo info) {
+                return info.getOs();
+            }
+        },
+        OS_VERSION("device_os_version", "osVersion") {
+            @Override
+            Object valueOf(FoundationDeviceInfo info) {
+                return info.getOsVersion();
+            }
+        },
+        NAME("device_name", "name") {
+            @Override
+            Object valueOf(FoundationDeviceInfo info) {
+                return info.getName();
+            }
+        },
+        MODEL("device_model", "model") {
+            @Override
+            Object valueOf(FoundationDeviceInfo info) {
+                return info.getModel();
+            }
+        },
+        TYPE("device_type", "type") {
+            @Override
+            Object valueOf(FoundationDeviceInfo info) {
+                return info.getType();
+            }
+        },
+        PHONE_TYPE("device_key_type", "phoneType") {
+            @Override
+            Object valueOf(FoundationDeviceInfo info) {
+                return info.getPhoneType();
+            }
+        },
+        SIMULATOR("is_device_simulator", "isSimulator") {
+            @Override
+            Object valueOf(FoundationDeviceInfo info) {
+                return info.isSimulator();
+            }
+        };
+
+        private final String parameterKey;
+        private final String registrationKey;
+
+        DeviceAttribute(String parameterKey, String registrationKey) {
+            this.parameterKey = parameterKey;
+            this.registrationKey = registrationKey;
+        }
+
+        /**
+         * Reads this attribute's value from the given device info provider.
+         */
+        abstract Object valueOf(FoundationDeviceInfo info);
+    }
 }
